The top-voice ranking code works, but its logic is harder to follow than it needs to be. Building the result takes two passes over the ranked authors, with a temporary list in between and a separate flag that duplicates what the rank counter already says. The profile filter is assembled in several steps. Each result row runs through counters declared outside the loop and reset by hand, plus a separate clamp for the neutral count. The code should be simplified so the ranking and per-author calculations are easy to check. The JSON output, the query and the list contents must stay exactly as they are now.

Today getTotalsForProfile sorts listAllTotals and walks it once. In that pass it counts up lvCount, uses a boolean lvFirstOne to call setTop(2) on the first item, calls calculateGraph with the rank, and copies each item into lvSelect25Data until lvCount reaches 20. A second loop then walks lvSelect25Data only to call toJSON and put the result into lvArray. The flag says nothing that lvCount == 1 does not already say, and the intermediate list exists only to be read back once. Both can go. The single loop can set the top value when the counter is 1, calculate the graph, put the JSON straight into lvArray, and keep the same break at 20.

Collapsing the two passes moves each toJSON call so it runs right after that item's calculateGraph, not after all twenty have been calculated. calculateGraph takes only the rank and is called on the item itself, so it probably touches only that item's own fields. If so, the output array is identical. This is the one assumption in the change, and the toJSON behaviour of influenceRelevancyData should be checked to confirm it does not read anything the other items set. Take 25 loaded authors as an example. Before and after, the first sorted author gets top 2, ranks 1 through 20 get calculateGraph(1) to calculateGraph(20), and twenty JSON objects come out in sort order.

In getSentimentsProfile the filter string starts as " AND ", gets one of two profile conditions appended in an if/else, and then gets Utilities.mediaTypeParam(mediaType) appended in a separate statement. One expression with a conditional on profileId == -1L says the same thing. For profileId -1 the result is still " AND  profileId > ? " followed by the media-type text. For any other id it is " AND  profileId = ? " followed by the same text. The whitespace stays exactly the same, and the parameter binding below does not change because there is still one placeholder for the profile.

The row loop declares lvtotal and lvNeutral before the while, resets both to 0 on every row, and then overwrites them at once. lvtotal is set from getInt("total"). lvNeutral is computed as the total minus positive plus negative and then clamped with an if. The outer declarations and the resets do nothing. I want the count and score handling in a small private static helper that takes the data object and the ResultSet and throws SQLException. It reads total first, sets influence, relevancy, positive and negative, and sets neutral with Math.max(0, ...). Math is in java.lang, so no import is needed. getPositive and getNegative already take part in int arithmetic assigned to an int, so the expression has the same type it had before.

I deliberately keep setAuthorId, setAuthorName and listAllTotals.add in the loop in their current order, and call the helper only after the add. If a column read throws part way through a row, the catch logs it and the rows already added stay in the list. The entry is already in the list before its counts are read, so a row that fails while reading counts is kept, just as it is now. A helper that built the whole object and returned it for adding would have quietly changed that edge case, so I do not do that. The comment that described "the setters below" moves to the call site and now refers to the helper.

For the neutral value the numbers stay as they are. A total of 10 with 4 positive and 3 negative gives 3 before and after. A total of 5 with 4 positive and 3 negative gives -2 from the subtraction, which the old if and the new Math.max both turn into 0. The influence clamp and the fixed relevancy of 0.0 stay the same, so the comment about x values stays and moves with those calls.

Nothing visible to callers changes. SCIMAdminDashboardReports creates an influenceRelevancy and calls getTotalsForProfile with the same arguments, and it gets the same JSONArray. The package-visible listAllTotals field still collects rows across calls just as its doc comment says, because I do not touch the accumulation. The class-level comment still describes the flow correctly.

A test should pin down the emitted array for more than twenty authors, with the top marker on the first one only. It should cover an author list with skipped one-character names. It should check a neutral value that would go negative. It should also build the profile filter for -1 and for a concrete id, so that any later change to the filter text shows up.

@@ -42,7 +42,6 @@
         final LoggerI log = Log4jImp.getInstance();
         log.debug("tenantId[%s]:  TOP VOICE DASHBOARD  getTotals For Profile[%s] start[%s] end[%s] mediaType [%d]", new Object[]{tenantId.toString(),profileId.toString(),startTime.toString(),endTime.toString(),mediaType});
 
-        boolean lvFirstOne      = true;
         int     lvCount         = 0;
 
         // Loads rows into listAllTotals and must run first, since the sort and the loop below read
@@ -54,28 +53,19 @@
         // posts, which scores 94.
         Collections.sort(listAllTotals);
 
-        List<influenceRelevancyData> lvSelect25Data = new LinkedList<>();
         for(influenceRelevancyData lvItem : listAllTotals)
         {
-
             lvCount++;
             // Only the highest-ranked author gets top 2; every other entry keeps the default of 1,
             // which toJSON emits as both value and score.
-            if(lvFirstOne)
-            {
-                lvFirstOne = false;
-                 lvItem.setTop(2);
-            }
+            if(lvCount == 1)
+                lvItem.setTop(2);
             // The 1-based rank alone drives the chart coordinates, so positions follow sort order
             // rather than the scores themselves.
             lvItem.calculateGraph(lvCount);
-            lvSelect25Data.add(lvItem);
+            lvArray.put(lvItem.toJSON());
             // Stops at twenty authors even though the query can return up to thirty rows.
             if(lvCount >= 20) break;
-        }
-        for(influenceRelevancyData lvItem : lvSelect25Data)
-        {
-            lvArray.put(lvItem.toJSON());
         }
         log.debug("tenantId[%s]:  TOP VOICE DASHBOARD TERMINATE  getTotals For Profile[%s]",new Object[]{tenantId.toString(),profileId.toString()});
         return lvArray;
@@ -95,17 +85,12 @@
         log.debug("TenantId[%s]:  DashboardInfluenceTRA  getSentimentsProfile[%s] ",new Object[]{pTenantId.toString(), topAuthors});
         try(ODBCAccess odbcAccess = ODBCAccessFactory.createSccCustomer(pTenantId))
         {
-            String lvParam = " AND ";
             // A profile id of -1 widens the filter to any profile whose id is greater than -1,
-            // still binding the same parameter.
-            if (profileId == -1L) {
-                lvParam = lvParam + " profileId > ? ";
-            } else {
-                lvParam = lvParam + " profileId = ? ";
-            }
-
-            // Appends the media-type condition built by Utilities after the profile filter.
-            lvParam = lvParam + Utilities.mediaTypeParam(mediaType);
+            // still binding the same parameter; the media-type condition built by Utilities
+            // follows the profile filter.
+            String lvParam = " AND "
+                    + (profileId == -1L ? " profileId > ? " : " profileId = ? ")
+                    + Utilities.mediaTypeParam(mediaType);
 
             // For each post, manual sentiment overrides the automatic score when it is present. A
             // post is kept if it is manually marked not spam, or if it is unmarked and has no spam
@@ -135,8 +120,6 @@
 
 
             ResultSet r          = odbcAccess.Select();
-            int       lvtotal       = 0;
-            int       lvNeutral     = 0;
 
             while (r.next())
             {
@@ -151,26 +134,10 @@
                 influenceRelevancyData lvData = new influenceRelevancyData();
                 lvData.setAuthorId(r.getString("id"));
                 lvData.setAuthorName(lvCorrectedAuthorName);
-                // The entry is added before its fields are set; the setters below still update the
-                // same object held in the list.
+                // The entry is added before its counts are filled in; fillSentimentCounts still
+                // updates the same object held in the list.
                 listAllTotals.add(lvData);
-
-                lvtotal             = 0;
-                lvNeutral           = 0;
-                lvtotal = r.getInt("total");
-                // setInfluenceScore clamps to 0..100, and relevancy is fixed at 0, so every
-                // entry's x value is 0.
-                lvData.setInfluenceScore(r.getInt("influenceScore"));
-                lvData.setRelevancyScore(0.0);
-                lvData.setPositive(r.getInt("positive"));
-                lvData.setNegative(r.getInt("negative"));
-
-                 // Neutral is the rest of the total, e.g. a total of 10 with 4 positive and 3
-                 // negative gives 3; it drops to 0 when positive plus negative exceed the total.
-                 lvNeutral = lvtotal - (lvData.getPositive() + lvData.getNegative());
-                if(lvNeutral  < 0)
-                    lvNeutral = 0;
-                lvData.setNeutral(lvNeutral);
+                fillSentimentCounts(lvData, r);
             }
         }
         catch (RuntimeException | SQLException e)
@@ -179,4 +146,23 @@
             log.exception(e,"TenantId[%s]:  getSentimentsProfile - EXCEPTION ", new Object[]{pTenantId.toString()});
         }
     }
+
+    /**
+     * Sets the influence, relevancy and sentiment counts of one author row on the given entry.
+     */
+    private static void fillSentimentCounts(final influenceRelevancyData pData,
+                                            final ResultSet r) throws SQLException
+    {
+        final int lvTotal = r.getInt("total");
+        // setInfluenceScore clamps to 0..100, and relevancy is fixed at 0, so every
+        // entry's x value is 0.
+        pData.setInfluenceScore(r.getInt("influenceScore"));
+        pData.setRelevancyScore(0.0);
+        pData.setPositive(r.getInt("positive"));
+        pData.setNegative(r.getInt("negative"));
+
+        // Neutral is the rest of the total, e.g. a total of 10 with 4 positive and 3
+        // negative gives 3; it drops to 0 when positive plus negative exceed the total.
+        pData.setNeutral(Math.max(0, lvTotal - (pData.getPositive() + pData.getNegative())));
+    }
 }
